The drarrot's tail never moves. It is built at a fixed tilt and the animation code leaves it there. The legs swing with the gait and the head follows the look direction, but the tail stays rigid whether the creature walks, stands or turns its head, and it looks stiff next to the rest of the body.

The tail should:
- sway side to side in time with the walk cycle;
- wag gently and shift a little in pitch while standing;
- straighten towards level at full stride;
- bend slightly against the head's turn.

Its resting tilt should stay as it is.

Today `setupAnim` touches two things. It writes `xRot` into the first four entries of `parts`, which are the legs in `LEGS` order. It also writes `xRot` and `yRot` into `head` from `headPitch` and `netHeadYaw`, converted from degrees. The tail is created in `createBodyLayer` with `PartPose.m_171423_` at a pitch of -0.4 radians, and the comment there says outright that `setupAnim` never changes it. The tail is only reachable as the last element of `parts`. Nothing else holds it, so the animation code has no convenient way to address it, and it is never animated. That is the whole cause of the stiffness.

The constructor is the first thing to change. I want a `tail` field next to `head`, filled from `root.m_171324_("tail")`. That same reference then goes into the `List.of(...)` call in place of the inline lookup. The list order stays legs, head, body, tail. Two things depend on that order: the leg indices `setupAnim` relies on, and the draw order in `renderToBuffer`, which iterates `parts`. Neither moves. I prefer a named field over `parts.get(6)`. The head already sets that precedent, and a magic index would silently break if someone ever reorders the list.

The second concern is the rest pitch. Once `setupAnim` writes `xRot` on the tail every frame, it overwrites the -0.4 the layer definition gave it. So the animation must know that base value. Duplicating the literal in two methods invites drift. I'll introduce a `TAIL_PITCH` constant set to -0.4F, use it in `createBodyLayer`, and swing around it in `setupAnim`. The baked pose is then exactly what it was, and the first animated frame with no motion lands on the same angle.

I could try to read the part's initial pose back at runtime instead. That would mean leaning on `ModelPart` members this file does not use yet. A static constant shared by both methods is simpler and keeps to calls the file already makes. The other amplitudes become named constants as well:
- `TAIL_WALK_SWING` (0.6) for the side-to-side stride swing;
- `TAIL_IDLE_WAG` (0.15) for the standing wag;
- `TAIL_WALK_LIFT` (0.3) for how far the stride brings the pitch towards level;
- `TAIL_IDLE_LIFT` (0.05) for the small idle pitch motion.

Named constants make the numbers easy to tune and let the comments refer to them.

For the motion itself, `limbSwingAmount` is the natural blend between standing and walking. I clamp it into 0 to 1 as `walk` and take `idle` as `1 - walk`. The legs use the raw value, but here the clamp matters: an amount above 1 would otherwise make `idle` negative and invert the wag.

The yaw is built from three terms:
- a stride swing, `cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * walk`, which uses the same frequency and zero phase as legs 0 and 3, so the tail keeps time with one diagonal pair;
- an idle wag, `sin(ageInTicks * 0.1F) * TAIL_IDLE_WAG * idle`;
- a counter-turn of a quarter of the head's freshly written `yRot`.

The head is assigned just above, so reading `this.head.f_104204_` gives the current frame's value.

Pitch is `TAIL_PITCH + TAIL_WALK_LIFT * walk + sin(ageInTicks * 0.05F) * TAIL_IDLE_LIFT * idle`. I use sine rather than cosine for both idle terms on purpose. With `ageInTicks` at 0 and no movement the tail then sits exactly on its rest pose, and does not start offset by a full amplitude.

Some concrete values check this out.
- With `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `netHeadYaw` 0, the tail's `xRot` is -0.4 and its `yRot` is 0. Those are the values it has permanently today.
- With `limbSwing` 0 and `limbSwingAmount` 1, `walk` is 1 and `idle` is 0, so `yRot` is 0.6 and `xRot` is -0.4 + 0.3, about -0.1, whatever `ageInTicks` is. Today the same input leaves the tail at -0.4 and 0, while legs 0 and 3 go to 1.4.
- With a `netHeadYaw` of 40 and no movement, the head's `yRot` is about 0.698. The tail's `yRot` becomes about -0.175.

I won't claim a visual direction for the pitch change. All that follows from the numbers is that walking brings the pitch towards zero, the level orientation of the box as built along z.

The edge cases are mostly covered by the clamp. A negative `limbSwingAmount` clamps to 0 and behaves as fully idle. `ageInTicks` grows without bound, but it only ever enters `sin`, so the amplitudes stay within their constants. The tail's `xRot` therefore always stays within -0.45 and -0.1, and its `yRot` within the sum of the swing, the wag and a quarter of the head yaw. Nothing else in the class changes behaviour. The legs, the head and `renderToBuffer` keep their current code, and `createBodyLayer` produces the same mesh and the same 64 by 32 texture layout. The layer registration and renderer construction elsewhere keep working unchanged.

The comments need mending. The one in `createBodyLayer` claiming `setupAnim` never changes the tail becomes false and must describe the new sway. The class Javadoc gets a sentence on what is animated. The file header's statement that `setupAnim` writes rotations into the stored parts each frame is still true and can stay.

A test should pin down a few things:
- calling `setupAnim` with all-zero motion leaves the tail at exactly `TAIL_PITCH` and zero yaw, which shows the rest pose is preserved;
- a full stride at `limbSwing` 0 gives yaw 0.6 and pitch near -0.1;
- a `limbSwingAmount` of 2 gives the same tail angles as 1, which confirms the clamp;
- the leg and head rotations are unchanged for the same inputs.

Building the model in a test probably needs a baked root from `createBodyLayer`. That still has to be checked against how the existing test sets up its renderer.

@@ -23,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Body, head, four legs and a tail, on 64 by 32 textures.
+ * Body, head, four legs and a tail, on 64 by 32 textures. The legs walk, the head follows the
+ * look direction, and the tail sways with the gait and wags while the drarrot stands still.
  */
 public class DrarrotModel<T extends Entity> extends EntityModel<T> {
 
@@ -33,18 +34,33 @@
      */
     private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg"};
     /**
+     * Rest pitch of the tail in radians; createBodyLayer builds the tail at this angle and
+     * setupAnim moves it around the same value.
+     */
+    private static final float TAIL_PITCH = -0.4F;
+    /** Largest side-to-side swing of the tail at full stride, in radians. */
+    private static final float TAIL_WALK_SWING = 0.6F;
+    /** Pitch added to TAIL_PITCH at full stride, bringing the tail nearly level. */
+    private static final float TAIL_WALK_LIFT = 0.3F;
+    /** Largest side-to-side wag of the tail while standing still, in radians. */
+    private static final float TAIL_IDLE_WAG = 0.15F;
+    /** Largest idle change of the tail's pitch around TAIL_PITCH, in radians. */
+    private static final float TAIL_IDLE_LIFT = 0.05F;
+    /**
      * Holds the legs at indices 0 to 3 in LEGS order, then head, body and tail; setupAnim reads
      * the first four by index.
      */
     private final List<ModelPart> parts = new ArrayList<>();
     private final ModelPart head;
+    private final ModelPart tail;
 
     public DrarrotModel(ModelPart root) {
         for (String leg : LEGS) {
             this.parts.add(root.m_171324_(leg)); //getChild
         }
         this.head = root.m_171324_("head");
-        this.parts.addAll(List.of(this.head, root.m_171324_("body"), root.m_171324_("tail")));
+        this.tail = root.m_171324_("tail");
+        this.parts.addAll(List.of(this.head, root.m_171324_("body"), this.tail));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,8 +73,9 @@
         }
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, 17.0F, -4.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 8.0F), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-        // The tail alone starts tilted, -0.4 radians about x, and setupAnim never changes it.
-        root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, -0.4F, 0.0F, 0.0F)); //offsetAndRotation
+        // The tail alone starts tilted, TAIL_PITCH (-0.4 radians) about x; setupAnim sways it
+        // around that angle every frame.
+        root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 18.0F, 4.0F, TAIL_PITCH, 0.0F, 0.0F)); //offsetAndRotation
         return LayerDefinition.m_171565_(mesh, 64, 32); //create
     }
 
@@ -75,6 +92,19 @@
         // 1.571.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F); //yRot
+        // The tail follows the gait and wags while idle: walk runs from 0 standing to 1 at full
+        // stride, and the idle motion fades out as it rises.
+        float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float idle = 1.0F - walk;
+        // Side to side it swings in phase with legs 0 and 3, adds a slow wag, and turns against
+        // a quarter of the head's yaw so looking aside bends the whole body a little.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * walk;
+        float wag = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_WAG * idle;
+        this.tail.f_104204_ = swing + wag - this.head.f_104204_ * 0.25F;
+        // Its pitch starts from TAIL_PITCH, is brought towards level by the stride and shifts a
+        // little while idle; e.g. ageInTicks 0 and limbSwingAmount 0 leave it at -0.4, and
+        // limbSwingAmount 1 gives about -0.1.
+        this.tail.f_104203_ = TAIL_PITCH + TAIL_WALK_LIFT * walk + (float) Math.sin(ageInTicks * 0.05F) * TAIL_IDLE_LIFT * idle;
     }
 
     @Override
